The emergency locator repeats the same "give up on the location and send anyway" steps in several places. The missing-permission path and the disabled-GPS path each build a long toast, stop updates and start the HTTP request. The location callback and onLocationChanged each copy the coordinates by hand. The permission test is one very long double-negative condition. This makes it easy for the fallback paths to drift apart when one of them is touched. The send-without-location flow and coordinate capture should each be written once. What users see, the messages and the request sent must not change.

Today the class reaches the point of "stop listening and send the emergency" from four places. In getLastLocation, when neither permission is granted, it clears locationUpdatesOn, makes a long toast, calls StopLocationUpdates and then createServiceHttp. The settings callback in onConnected runs the same toast, stop and send sequence with a different message. The LocationCallback stops updates and sends after storing a fix. onConnectionFailed only sends. The first three spell out the same two or three calls in full, so adding a step to the fallback (for example dismissing the progress dialog) would mean finding every copy.

Coordinate capture is duplicated in the same way. onLocationChanged assigns mLastLocation and then reads latitude and longitude off it. The callback does the same thing inside a null check. Both write the same three fields in the same order.

The permission test is a single line comparing two checkSelfPermission results to PERMISSION_GRANTED with `!=` and `&&`. It reads as "neither is granted", but you have to parse the whole line to see that.

I will pull these into small private helpers. One checks whether either permission is granted. One stores a given Location into mLastLocation, latitudeAtual and longitudeAtual. One pairs StopLocationUpdates with createServiceHttp. One shows a long toast with a given message and then runs that pair. The call sites then shrink to a line or two each, and each message string stays at the place that decides why the location is missing.

I considered folding the extra `locationUpdatesOn = false;` from the permission branch into the send-without-location helper. I am keeping it at the call site instead. StopLocationUpdates only clears the flag when mGoogleApiClient is non-null. getLastLocation is public and could in principle run before inicializaGps has built the client, so that explicit assignment is the only thing clearing the flag in that case. Moving it into the shared helper would make the GPS-disabled path clear it an extra time. That is harmless, but it is a change that buys nothing. The order stays as it is: flag, toast, stop, send.

I am also leaving onConnectionFailed calling createServiceHttp directly. Routing it through the stop-and-send helper would additionally run StopLocationUpdates, which sets locationUpdatesOn to false on a non-null client. That is probably always false there already, but a refactor should not change it. The onConnected conditions also stay untouched, including the odd case where the else-if sends nothing. This work is about duplication, not about changing which states send a request.

The permission helper inverts the condition by De Morgan. The old line is "fine != GRANTED && coarse != GRANTED", so the negation is "fine == GRANTED || coarse == GRANTED", and the call site becomes `if (!temPermissaoLocalizacao())`. Short-circuiting matches too. The old `&&` only checks coarse when fine is not granted, and the new `||` likewise only checks coarse when fine is not granted. The same system calls happen in the same order.

For coordinate capture, the helper deliberately has no null check. onLocationChanged today assigns mLastLocation and then dereferences it, so a null location throws a NullPointerException after mLastLocation has been set to null. With the helper it assigns mLastLocation = location and then calls location.getLatitude(), giving the same field state and the same exception. In the callback I keep `mLastLocation = locationResult.getLastLocation();` and the null check, and call the helper only inside it. A null result therefore still leaves mLastLocation null and the coordinates at their previous values. The callback then still stops updates and sends, so the first result always ends the cycle, as its comment says.

Two examples. With permission granted and a first result of latitude -23.5, longitude -46.6, both old and new code set mLastLocation to that fix and store -23.5 and -46.6. They then remove updates, disconnect, and start HttpService with those two doubles as extras. With both permissions denied, both versions set locationUpdatesOn false and show the "O app não tem permissão…" toast with LENGTH_LONG. They then stop updates (clearing the flag and disconnecting if the client is connected) and send the request with latitude and longitude still 0.0. The GPS-disabled path shows its own message and otherwise behaves identically.

No public name changes. The constructor, inicializaGps, getLastLocation and the listener overrides keep their signatures, and the intent extras and texts are untouched. Existing comments stay accurate, including the one in getLastLocation about either permission sufficing. A test should cover four things: denied permissions still produce exactly one HttpService start with 0.0 coordinates; a non-null first result produces one start with that fix's coordinates; a null result still produces one start with the earlier coordinates; and onLocationChanged only updates the stored coordinates without starting the service.

@@ -117,12 +117,9 @@
     public void getLastLocation() {
         // Either fine or coarse permission is enough; with neither, the emergency is sent at once
         // with the coordinates held so far.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!temPermissaoLocalizacao()) {
             locationUpdatesOn = false;
-            Toast toast = Toast.makeText(context,"O app não tem permissão para acessar a localização do dispositivo, por isso, a emergência foi enviada sem localização",Toast.LENGTH_LONG);
-            toast.show();
-            StopLocationUpdates();
-            createServiceHttp();
+            enviaSemLocalizacao("O app não tem permissão para acessar a localização do dispositivo, por isso, a emergência foi enviada sem localização");
         }else {
             if(!progressDialog.isShowing()){
                 progressDialog.show();
@@ -153,11 +150,7 @@
                 if(state.isGpsPresent() && state.isGpsUsable() && state.isLocationPresent() && state.isLocationUsable()) {
                     getLastLocation();
                 }else if(!state.isGpsUsable() || !state.isLocationUsable()) {
-                    Toast toast = Toast.makeText(context,"O GPS está desabilitado, por isso, a emergência foi enviada sem localização",Toast.LENGTH_LONG);
-                    toast.show();
-
-                    StopLocationUpdates();
-                    createServiceHttp();
+                    enviaSemLocalizacao("O GPS está desabilitado, por isso, a emergência foi enviada sem localização");
                 }
             }
         });
@@ -178,11 +171,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Assign the new location
-        mLastLocation = location;
         // Stores the coordinates without sending anything or stopping updates.
-        latitudeAtual = mLastLocation.getLatitude();
-        longitudeAtual = mLastLocation.getLongitude();
+        guardaLocalizacao(location);
     }
 
     private void StopLocationUpdates() {
@@ -195,6 +185,38 @@
                 mGoogleApiClient.disconnect();
             }
         }
+    }
+
+    /**
+     * Either fine or coarse permission is enough to request location updates.
+     */
+    private boolean temPermissaoLocalizacao() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps the given fix as the last location and copies its coordinates.
+     */
+    private void guardaLocalizacao(Location location) {
+        mLastLocation = location;
+        latitudeAtual = location.getLatitude();
+        longitudeAtual = location.getLongitude();
+    }
+
+    /**
+     * Tells the user why no location is attached, then stops updates and sends the emergency with
+     * the coordinates held so far.
+     */
+    private void enviaSemLocalizacao(String mensagem) {
+        Toast toast = Toast.makeText(context, mensagem, Toast.LENGTH_LONG);
+        toast.show();
+        encerraEEnviaEmergencia();
+    }
+
+    private void encerraEEnviaEmergencia() {
+        StopLocationUpdates();
+        createServiceHttp();
     }
 
     private void createLocationCallback() {
@@ -207,11 +229,9 @@
                 // ends the cycle.
                 mLastLocation = locationResult.getLastLocation();
                 if(mLastLocation != null){
-                    latitudeAtual = mLastLocation.getLatitude();
-                    longitudeAtual = mLastLocation.getLongitude();
+                    guardaLocalizacao(mLastLocation);
                 }
-                StopLocationUpdates();
-                createServiceHttp();
+                encerraEEnviaEmergencia();
             }
         };
     }
